The car photo fragment gives no way to say what the picture shows. Whoever creates a page for the photo pager knows which car and which shot it is, but the only thing that reaches the fragment is the image source. Screen readers therefore announce at most whatever fixed description the layout carries, which is the same for every photo. Callers should be able to pass an optional description when they create the fragment. It must survive re-creation just as the image source does. Existing callers that pass only a source must behave exactly as they do now.

Today the fragment is built through a single factory, newInstance(ImageSource). The factory puts the source into the arguments bundle under the IMAGE_SOURCE key. In onCreateView the fragment reads the source back, but only when an activity is attached and the key is present. It then looks up mImageView and fills it in one of three ways: Picasso for a URL, Utils.setPictureFromPathUri for a local path, or a drawable resource id. Nothing ever touches the view's content description. Whatever the fragment_car_photo layout declares, or nothing at all, is what an accessibility service reads for every photo in the pager.

The gap is that the only party who knows what a particular picture shows is the caller. The pager adapter builds one fragment per ImageSource, and the fragment itself has only a URL, a path or a resource id, none of which makes a useful spoken label. So the description has to come in from outside, next to the source.

I want it in the arguments bundle rather than in a setter or a field set after construction. The class comment already gives the reason for the source: the bundle survives re-creation of the fragment, and a plain field would be lost when the system restores the pager after a configuration change. A String fits the bundle directly through putString and getString, so no new serialisable type is needed.

For the API I add a second factory, newInstance(ImageSource, String), which does the real work. The existing one-argument factory becomes a one-line delegation that passes null. The pager adapter calls newInstance(mImageSources.get(position)), and that call has to keep compiling and keep producing the same fragment. With the delegation it does. A null description is stored in the bundle, read back as null, and the view is left exactly as the layout made it. I considered making the description a property of ImageSource instead. That type is serialised and probably shared with other code, and adding a field there would change a stored shape for the sake of one view, so I keep the option local to this fragment.

On the reading side, the description is read in the same guarded block as the source: when an activity is attached and the source key is present. Keeping the two together means the fragment never ends up with a description but no source. getString returns null both when the key was stored with null and when it is missing entirely. A bundle written by the one-argument path, or one without the key at all, therefore ends in the same "leave the layout alone" state. Applying the description happens right after the findViewById lookup and before the three loading branches. This way it is set once, whatever the source type, and it is set even for a type none of the branches handles, which simply keeps the layout's default image.

Two comments turn false and need mending. The factory's Javadoc says only the source travels in the bundle. It should now say that the one-argument form keeps the layout's description, and the new overload needs its own Javadoc. The comment above the guarded block says only the source is read there.

Take the pager's current call with a URL source. Today the bundle holds just the source, Picasso loads the URL into mImageView with the placeholder, and the content description is whatever the layout has. Under the new lines the bundle additionally holds a null description. mContentDescription is null, the null check skips setContentDescription, and Picasso runs exactly as before, so the result is identical. Now take a caller passing a drawable-id source with the description "Red convertible, side view". Today that is impossible. Under the new lines the bundle carries the string, onCreateView reads it into mContentDescription, and setContentDescription is called on mImageView before the drawable is decoded. A screen reader then announces that text for this page, while the picture itself is loaded exactly as before.

I deliberately apply the description only when it is non-null rather than always calling setContentDescription. Always calling it with null would wipe out a description the layout may already provide, which would change behaviour for every existing caller. Empty strings are passed through as given. That is the caller's explicit choice, and the fragment has no better label to substitute.

A test should pin down three things. First, that newInstance(source) yields a bundle whose description reads back as null and a view whose content description equals the layout's. Second, that newInstance(source, text) yields a view whose content description is exactly that text for each of the three source types. Third, that the text survives a fragment re-creation from saved state, which exercises the bundle path rather than the fields.

@@ -18,18 +18,31 @@
 
 public class ImageFragment extends Fragment {
     private static final String IMAGE_SOURCE = "imageSource";
+    private static final String CONTENT_DESCRIPTION = "contentDescription";
     private ImageSource mImageSource;
+    private String mContentDescription;
     private static final String TAG = "ImageFragment";
     private ImageView mImageView;
 
     /**
      * The source travels in the arguments bundle, so it survives re-creation of the fragment.
+     * The picture keeps whatever content description the layout gives it.
      */
     public static ImageFragment newInstance(ImageSource imageSource) {
+        return newInstance(imageSource, null);
+    }
+
+    /**
+     * Like {@link #newInstance(ImageSource)}, but also sets the text that accessibility services
+     * announce for the picture. Both values travel in the arguments bundle, so they survive
+     * re-creation of the fragment. A null description keeps the layout's own one.
+     */
+    public static ImageFragment newInstance(ImageSource imageSource, String contentDescription) {
         ImageFragment f = new ImageFragment();
 
         Bundle args = new Bundle();
         args.putSerializable(IMAGE_SOURCE, imageSource);
+        args.putString(CONTENT_DESCRIPTION, contentDescription);
         f.setArguments(args);
 
         return f;
@@ -39,15 +52,20 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_car_photo, container, false);
 
-        // The source is read only while attached to an activity and only when the argument is
-        // present.
+        // The source and the optional description are read only while attached to an activity
+        // and only when the source argument is present. A missing description reads as null.
         if (getActivity() != null && getArguments().containsKey(IMAGE_SOURCE)) {
             mImageSource = (ImageSource) getArguments().getSerializable(IMAGE_SOURCE);
-
+            mContentDescription = getArguments().getString(CONTENT_DESCRIPTION);
         }
 
         //Getting GUI references
         mImageView = (ImageView) v.findViewById(R.id.fragment_car_iv_photo);
+
+        // An explicit description replaces the layout's; without one the layout's stays.
+        if (mContentDescription != null) {
+            mImageView.setContentDescription(mContentDescription);
+        }
 
         //Setting up GUI
         if (mImageSource.getSourceStringType() == ImageSource.URL_TYPE) {
